Nothing outside the sync connector can tell when a synchronization actually starts or finishes, or how it ended. Callers can only request a sync and hope. Screens that trigger a sync cannot show progress or report a failure, and tests have to poll for side effects. The connector should let interested code register to be told when a sync it runs starts and when it finishes. The finish notice should include the account, the sync result and whether a retry is now pending. A misbehaving observer must not disturb the sync bookkeeping.

The connector is the one place in the app where a synchronization is requested, run and followed up. Many callers ask it for a sync: the settings and sidebar screens, the phone home activity, the messaging and context services, the JS data-sync bridge and several tests. All they get back is `void`. After `requestSync` returns, a bind to the sync service is only in flight. The real work happens later on the connector's single executor thread, inside `PerformSyncServiceConnection`, where `syncAdapter.performSync()` runs and `getLastSyncResult()` is stored in the private `syncResult` field. Nobody outside ever learns that this happened or what the result was.

That is the gap. A screen that offers "sync now" cannot stop a spinner at the right moment or tell the user the sync failed and will be retried. A test that needs a finished sync has to poll for indirect effects. The push test already waits on `isPushAvailable()` this way. The information exists inside the runnable at exactly one point, right after the result has been handled, but it is thrown away.

I want an observer mechanism owned by this connector. It is a small public nested interface with two callbacks, one when a sync starts and one when it finishes. The finish callback carries the username, the adapter's result code, and whether a retry is pending after that result. Callers register and unregister through two public methods on the singleton. Registration is all opt-in, so every existing call such as `requestSync`, `cancelPendingSync`, `setPushAvailable`, `isPushAvailable` and `initialize` compiles and behaves exactly as before.

I considered exposing a getter for `syncResult` instead, but that is weaker in two ways. It still forces polling. It is also misleading before the first sync, because the field starts at 0. The comment in the connection listener says that with no sync yet, the field is 0 and reconnecting does nothing, which probably means 0 is the success code. A getter would report success for a sync that never ran. A callback fires only for syncs that really ran, so it avoids that trap.

The listener list is a `CopyOnWriteArrayList`. The list is written rarely, from UI or test code, and read on the executor thread. Copy-on-write gives safe iteration without holding a lock during callbacks, and a listener may remove itself from inside a callback without a concurrent modification failure. I use `addIfAbsent` so that registering the same listener twice does not give double callbacks. A null listener is ignored rather than stored, because storing it would only blow up later on the sync thread. Removing a listener that is not registered does nothing.

To report whether a retry is pending, the connector needs an answer from `scheduleRetry`, which currently returns `void`. There are three outcomes. If `retryTimer` is already set, the request is ignored, but a retry is still pending, so the answer is true. If `retryCount >= retryMaxAttempts`, the counter is reset to 0 and nothing is scheduled, so the answer is false. Otherwise a timer is created and the answer is true. I change the private method to return a boolean that follows those three paths exactly. The logging, the counter handling and the delay computation stay as they are, and the javadoc gains a return description. Checking `retryTimer != null` after the call would be racy instead. The retry task clears the timer through `cancelRetry(false)` right after it fires, so a short delay could flip the answer. The return value is decided under `syncRoot` at scheduling time, so it is consistent.

Inside the runnable, the start callback goes right before `performSync()`. It therefore fires only for a sync that really runs on the executor. When the adapter reports `isSynchronizing()` and the request is folded into `queuedSync`, no start callback fires, because no separate sync happens. The finish callback goes after `context.unbindService(PerformSyncServiceConnection.this)` and before the `queuedSync` check. At that point the retry decision, the `cancelRetry(true)` calls and any GCM registration attempt are all done. A listener then sees the state after the connector has reacted. It also hears about a finished sync before the follow-up `requestSync` starts the next one, so start and finish events keep their natural order.

The result branches otherwise stay as written. The temporary and cancelled branch uses `retryShortDelay`, the permanent branch uses `retryLongDelay`, and in both `queuedSync` is cleared. The ignored branch and the success branch call `cancelRetry(true)`, so for them the local `retryScheduled` stays false. The only behavioural addition inside the branches is capturing the boolean from `scheduleRetry`.

Callbacks run on the executor thread, which is the thread that does the sync bookkeeping. A listener that throws would abort the runnable before `queuedSync` is handled. That would silently lose a queued request, which is exactly the kind of breakage an optional observer must not cause. So each callback is wrapped in its own try block that catches `RuntimeException` and logs it with `Log.e`, in the file's usual way. The remaining listeners still run, and the connector carries on. The interface javadoc states that callbacks come on a background thread, so UI code has to post to the main thread itself.

Here is an example with a base short delay of 10000 ms, a multiplier of 2 and `retryMaxAttempts` of 3. Say a temporary failure happens while `retryCount` is 2. Today `scheduleRetry` computes 10000 * 2 * 2 = 40000 ms, raises the count to 3 and schedules a timer, and nothing outside knows. With the change, the same timer is scheduled, and listeners get `onSyncFinished(username, RESULT_FAILURE_TEMPORARY, true)`. On the next temporary failure the count is 3, which meets the limit. It resets to 0 as before, and listeners now get the same result code with `retryScheduled` false, so a UI can say the connector has given up until the next request or interval. A successful sync calls `cancelRetry(true)` and reports the success code with false.

A periodic timer sync that fails while a retry is still pending is also covered. The periodic task calls `doSync` without cancelling the retry, so `scheduleRetry` hits the "already scheduled" path, logs, and now returns true. The listener is told a retry is pending, which is accurate.

Tests should pin down several things. A registered listener gets exactly one start and one finish per sync that runs, with the account's username. The finish result equals the adapter's last result. `retryScheduled` is true for temporary, cancelled and permanent failures below the attempt limit and false once the limit is reached. It is false for the ignored and success results. A request folded into `queuedSync` yields no extra start. A listener that throws does not stop a queued request from being run afterwards. Registering the same instance twice produces single callbacks, and after removal no further callbacks arrive. The existing tests that call `requestSync` and poll `isPushAvailable` need no change, though the polling ones could later use the new hook instead.

Besides the new import of `CopyOnWriteArrayList`, the listener field, methods and interface, the `scheduleRetry` signature and the runnable's callback calls, nothing else in the class has to change. `requestSync`, `resetSyncTimer`, the connection listener and the reset connection keep their behaviour. The new public surface is purely additive on the existing singleton.

@@ -19,6 +19,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +64,11 @@
   private final ExecutorService executorService = Executors.newSingleThreadExecutor();
   private int syncResult;
   /**
+   * Listeners told about each synchronization run by this connector. The list copies on write, so
+   * listeners may add or remove themselves from within a callback.
+   */
+  private final CopyOnWriteArrayList<SyncListener> syncListeners = new CopyOnWriteArrayList<SyncListener>();
+  /**
    * Set when a sync is requested while another one is running. Once the running sync is done, a single new sync is requested no matter how many requests
    * were queued in the meantime.
    */
@@ -81,6 +87,27 @@
       instance = new SyncServiceConnector();
     }
     return instance;
+  }
+
+  /**
+   * Registers a listener that is told when a synchronization starts and finishes. Adding the same
+   * listener twice has no effect, and a null listener is ignored.
+   * 
+   * @param listener The listener to add
+   */
+  public void addSyncListener(SyncListener listener) {
+    if (listener != null) {
+      syncListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a previously added sync listener. If the listener is not registered, nothing happens.
+   * 
+   * @param listener The listener to remove
+   */
+  public void removeSyncListener(SyncListener listener) {
+    syncListeners.remove(listener);
   }
 
   /**
@@ -233,6 +260,28 @@
     }
   }
 
+  private void notifySyncFinished(String username, int result, boolean retryScheduled) {
+    for (SyncListener listener : syncListeners) {
+      try {
+        listener.onSyncFinished(username, result, retryScheduled);
+      } catch (RuntimeException e) {
+        // A failing listener must not stop the connector from handling a queued sync request.
+        Log.e(TAG, "Sync listener failed while handling a finished sync", e);
+      }
+    }
+  }
+
+  private void notifySyncStarted(String username) {
+    for (SyncListener listener : syncListeners) {
+      try {
+        listener.onSyncStarted(username);
+      } catch (RuntimeException e) {
+        // A failing listener must not keep the synchronization from running.
+        Log.e(TAG, "Sync listener failed while handling a started sync", e);
+      }
+    }
+  }
+
   private void registerWithGCM() {
     try {
       GCMRegistrar.checkDevice(context);
@@ -294,20 +343,21 @@
    * Schedules a single retry to take place after a specific period of time. If another retry is currently scheduled, the request is ignored.
    * 
    * @param retryDelay The delay in milliseconds before the retry is run.
-   */
-  private void scheduleRetry(long retryDelay) {
+   * @return true if a retry is pending afterwards, false if the maximum number of retries was reached
+   */
+  private boolean scheduleRetry(long retryDelay) {
     synchronized (syncRoot) {
       // Only one retry can be pending, so overlapping failures do not stack timers.
       if (retryTimer != null) {
         Log.i(TAG, "Retry sync requested when retry already scheduled. Ignored");
-        return;
+        return true;
       }
       // After the limit, no retry is scheduled and the counter restarts, so a later failure begins
       // again from the base delay.
       if (retryCount >= retryMaxAttempts) {
         Log.w(TAG, "Maximum number of retries exceeded [retryCount]: [" + retryCount + "]");
         retryCount = 0;
-        return;
+        return false;
       }
       long realDelay = retryDelay;
       // The delay grows geometrically with retries already made. For example, a base of 10000 ms,
@@ -327,7 +377,31 @@
           cancelRetry(false);
         }
       }, realDelay);
-    }
+      return true;
+    }
+  }
+
+  /**
+   * Receives notifications about synchronizations run by this connector. Callbacks are made on the
+   * connector's background sync thread, so implementations that touch the UI must post to the main
+   * thread themselves.
+   */
+  public interface SyncListener {
+    /**
+     * Called right before a synchronization starts.
+     * 
+     * @param username The username of the account being synchronized
+     */
+    void onSyncStarted(String username);
+
+    /**
+     * Called once a synchronization has finished and the connector has reacted to its result.
+     * 
+     * @param username The username of the account that was synchronized
+     * @param result The result reported by the sync adapter, one of the SyncAdapter result codes
+     * @param retryScheduled true if a retry is pending after this result
+     */
+    void onSyncFinished(String username, int result, boolean retryScheduled);
   }
 
   /**
@@ -398,15 +472,17 @@
       executorService.submit(new Runnable() {
         @Override
         public void run() {
+          notifySyncStarted(username);
           syncAdapter.performSync();
           syncResult = syncAdapter.getLastSyncResult();
+          boolean retryScheduled = false;
           // On results 1, 2, 3 or 4, any queued request is dropped. Only the remaining results
           // honour it, and only they attempt GCM registration.
           if (SyncAdapter.RESULT_FAILURE_TEMPORARY == syncResult || SyncAdapter.RESULT_CANCELLED == syncResult) {
-            scheduleRetry(retryShortDelay);
+            retryScheduled = scheduleRetry(retryShortDelay);
             queuedSync = false;
           } else if (SyncAdapter.RESULT_FAILURE_PERMANENT == syncResult) {
-            scheduleRetry(retryLongDelay);
+            retryScheduled = scheduleRetry(retryLongDelay);
             queuedSync = false;
           } else if (SyncAdapter.RESULT_FAILURE_IGNORED == syncResult) {
             cancelRetry(true);
@@ -419,6 +495,8 @@
           }
           // Unbinding before requestSync lets the follow-up request make its own fresh binding.
           context.unbindService(PerformSyncServiceConnection.this);
+          // Listeners hear about this sync before any queued follow-up starts the next one.
+          notifySyncFinished(username, syncResult, retryScheduled);
           if (queuedSync) {
             Log.d(TAG, "Requesting synchronization again because a sync request was queued");
             queuedSync = false;
